The favorite edit screen has no bulk selection. The adapter can show ticks and expose the raw position map, but it cannot tick or untick every row, count the ticked rows, return the ticked POIs, or delete them. Anything that deletes favorites has to rebuild the position-keyed ticks by hand. The shared map also keeps ticks from an earlier, longer list, and a row with no entry in the map crashes when it is drawn. The adapter should offer these bulk operations, keep the ticks in line with the list, and treat a missing tick as unticked.

The adapter keeps every row's tick in a static HashMap keyed by position. The edit activity uses the static getIsSelected accessor to put a tick when a row is tapped and to read ticks back by index. The constructor calls initDate, which only puts false for keys 0 to size-1. getView then unboxes getIsSelected().get(position) straight into setChecked. That is all the selection logic there is. Everything a user would do with several ticked favorites at once has to be written outside the adapter against the raw map.

That design has three concrete weaknesses. First, initDate never clears the map, so keys from an earlier, longer list survive. Build an adapter over five POIs, tick all five, then build a new one over three. Keys 0 to 2 become false, but keys 3 and 4 stay true in the static map. Anything that later reads those keys, or iterates the map instead of the list, sees ticks that belong to nothing. Second, getView unboxes whatever the map returns. The adapter holds the caller's own ArrayList, so if that list grows after construction, get(position) for a new position returns null and setChecked throws a NullPointerException. Third, because ticks are keyed by position, removing favorites shifts every later row down by one while the ticks stay where they were. Take a list A, B, C, D with rows 1 and 3 ticked. If only B and D are removed from the list, the map still reads {0:false, 1:true, 2:false, 3:true}, and C, now at position 1, shows as ticked.

I want the adapter to own the operations that depend on the map and the list agreeing. I will add a static isItemSelected(position) that reads the map and treats a missing entry as not ticked. getView will use it, so a row with no entry draws as unticked instead of crashing. The method is static like getIsSelected, so the activity can use it where it now calls get(i) and unboxes. Existing callers are not forced to switch, and the raw map stays available with the same type and meaning.

On top of that come the bulk operations. setAllSelected(boolean) writes the value for every position in the list and calls notifyDataSetChanged, which gives both "select all" and "clear all". isAllSelected reports whether a non-empty list is fully ticked, which a select-all toggle needs. getSelectedCount counts ticked rows, for a label or for enabling a delete button. getSelectedPOIs returns the ticked POI objects in list order. removeSelectedPOIs removes those POIs from the list and returns them.

For removal, mArrayList.removeAll(getSelectedPOIs()) is the obvious call, but I do not trust it. It relies on POI equality, and I do not know how POI defines equals. Two favorites with the same name and address could be equal, and removeAll would then drop an unticked twin along with the ticked one. Removing by index is safe but needs a descending loop to avoid shifting indices. Instead I build a list of the unticked POIs by position, clear mArrayList, and add them back. That decides purely by position, which is how the ticks are keyed. Because it changes the same ArrayList instance the caller passed in, the activity's own list reflects the removal without a second step. After the removal every surviving row is unticked by definition, so calling initDate again gives a correct map for the new positions. Then notifyDataSetChanged redraws. For A, B, C, D with 1 and 3 ticked, the result is removed = [B, D], list = [A, C], and map = {0:false, 1:false}.

initDate itself gets one extra line: it clears the map before filling it. In the five-then-three example, the map after the second constructor becomes exactly {0:false, 1:false, 2:false}. This matters more now, because removeSelectedPOIs reuses initDate and must not leave keys past the new size behind. The activity reads ticks by index within the list and writes them on tap, so dropping keys past the end cannot take anything from it. The header comment says the constructor only resets 0 to size-1. That will no longer be true, so I will reword it to describe the clearing and mention the bulk operations.

I considered making the bulk methods static like the map, since the map is static. They need mArrayList to know the size and to return POIs, though, and notifyDataSetChanged is an instance method. So they belong on the instance the activity already keeps in mSendPoiToCarFavoriteEditAdapter. Only isItemSelected is static, because it needs nothing but the map.

Edge cases. On an empty list, setAllSelected writes nothing and redraws. getSelectedCount returns 0. isAllSelected returns false, not the vacuous true that 0 == 0 would give, so a select-all control does not show as checked with nothing in it. removeSelectedPOIs on an empty list or with nothing ticked returns an empty list and leaves the POIs as they were, though it still resets the map and redraws, which is harmless. If the list has grown since construction, the new positions have no entry, so they count as unticked everywhere. setAllSelected then covers them because it loops over the current size. The log lines follow the constructor's format, with TAG and %s placeholders, and report the flag or sizes rather than the POI objects.

What callers see stays the same. getIsSelected still returns the same static HashMap, getItem still returns the position, and getCount still returns the list size. ItemViewCache is untouched, so the activity's cast of a row's tag still works. The one visible difference for existing callers is that a new adapter removes map entries at or beyond the new size. Those entries were stale, and nothing within the list's range changes.

A test should pin down several behaviors. Constructing over five POIs, ticking all, then constructing over three leaves a map of size three, all false. getView on a position missing from the map draws an unticked checkbox without throwing. setAllSelected(true) makes getSelectedCount equal the list size and isAllSelected true, and setAllSelected(false) brings both back. With positions 1 and 3 of four ticked, getSelectedPOIs returns the second and fourth POIs in order. removeSelectedPOIs returns those two, leaves the other two in the caller's list, and leaves a map of two false entries. Removing from a list holding two POIs that are equal under equals, with only one ticked, must remove exactly one of them.

@@ -1,8 +1,10 @@
 /*
  * Shows each favorite POI as a row with a checkbox, a name and an optional address, and keeps each
  * row's tick in a static map keyed by position. Because the map is static, the edit activity reads
- * and writes it through getIsSelected without holding the adapter. The constructor resets entries
- * 0 to size-1 to false for each new list.
+ * and writes it through getIsSelected without holding the adapter. The constructor clears the map
+ * and sets entries 0 to size-1 to false for each new list, so ticks of an earlier, longer list do
+ * not linger. The adapter also ticks or unticks all rows, counts and returns the ticked POIs, and
+ * removes them from the list while keeping the ticks in line with the new positions.
  */
 package cn.evrirel.rhmi.sendpoitocar.ui;
 
@@ -39,6 +41,7 @@
 	}
 
 	private void initDate() {
+		getIsSelected().clear();
 		for (int i = 0; i < mArrayList.size(); i++) {
 			getIsSelected().put(i, false);
 		}
@@ -46,6 +49,76 @@
 	
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Reports whether the row at position is ticked; a position with no entry counts as not ticked.
+	 */
+	public static boolean isItemSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Ticks or unticks every row of the list and redraws it.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		L.i(TAG+"setAllSelected(selected = %s)",selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every row is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !mArrayList.isEmpty() && getSelectedCount() == mArrayList.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked POIs in list order.
+	 */
+	public ArrayList<POI> getSelectedPOIs() {
+		ArrayList<POI> selectedPOIs = new ArrayList<POI>();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (isItemSelected(i)) {
+				selectedPOIs.add(mArrayList.get(i));
+			}
+		}
+		return selectedPOIs;
+	}
+
+	/**
+	 * Removes the ticked POIs from the list the adapter was built with, decided by position and not
+	 * by POI equality, resets the ticks to match the new positions and redraws.
+	 * Returns the removed POIs in list order.
+	 */
+	public ArrayList<POI> removeSelectedPOIs() {
+		ArrayList<POI> removedPOIs = getSelectedPOIs();
+		ArrayList<POI> keptPOIs = new ArrayList<POI>();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (!isItemSelected(i)) {
+				keptPOIs.add(mArrayList.get(i));
+			}
+		}
+		mArrayList.clear();
+		mArrayList.addAll(keptPOIs);
+		initDate();
+		L.i(TAG+"removeSelectedPOIs() removed = %s, remaining = %s",removedPOIs.size(),mArrayList.size());
+		notifyDataSetChanged();
+		return removedPOIs;
 	}
 	public int getCount() {
 		return mArrayList.size();
@@ -74,8 +147,8 @@
 			itemViewCache = (ItemViewCache) convertView.getTag();
 		}
 		// Set from the map on every call so a recycled row does not keep the tick of the row it
-		// showed before.
-		itemViewCache.m_sptc_checkbox_favorite_edit_selector.setChecked(getIsSelected().get(position));
+		// showed before; a position with no entry is drawn unticked.
+		itemViewCache.m_sptc_checkbox_favorite_edit_selector.setChecked(isItemSelected(position));
 		itemViewCache.m_sptc_tv_favorite_poi_edit.setText(mArrayList.get(position).getName());
         String address = mArrayList.get(position).getAddress();
         // An empty address hides the line with GONE so it takes no space; the else branch must set
